Once a recorded tape has been edited, there is no way back. Removing a message loses it, and expanding a makro loses the makro together with its description. One wrong index can spoil a long recording.

The tape should be able to say whether there is an edit to take back, and should reverse the latest removal, insertion, grouping or expansion, one after another, newest first. The index pointer should return to where it stood before the edit, and listeners should hear about it. Messages recorded at the end in the meantime must survive. Saved tapes keep their format.

The tape has four editing operations: removeMessage, insertMessage, createMakro and expandMakro. Each one carries its own copy of the same procedure. It collects the entries behind the change in a Vector, takes them out of messages, sets lastIndex back and feeds everything through appendMessage again. None of them remembers what it displaced, so once the method returns, the tape itself no longer knows what it looked like before.

How much is lost depends on the operation. After removeMessage a caller could put the message back with insertMessage, but only if it fetched the message beforehand. After expandMakro the MakroMessage is gone from the tape and only its children remain. Grouping them again with createMakro builds a new MakroMessage and needs the description passed in again. The recorder drives all four operations by index, so a single wrong index is enough to get there.

Adding undo to the code as it stands would mean four separate bits of bookkeeping inside four nearly identical loops, plus four ways of reversing them. Yet the four edits are really one operation with different arguments: at some position, take out a number of entries and put a list of others in their place. A removal takes out one and puts in none, an insertion takes out none and puts in one, grouping takes out a range and puts in one, and expanding takes out one and puts in the children.

So I write that operation once, as splice, and let it return what it took out. Its reverse is another splice at the same position, taking out as many entries as went in and putting back those that came out. applyEdit wraps it for the four public methods and records a TapeEdit holding the start position, the displaced messages, the number of entries put in and the pointer as it stood before. undoLastEdit calls splice directly, so undoing does not itself become something to undo.

The alternative is to copy the whole table before each edit. That is easy to get right, but it costs a full copy per edit and has a worse flaw: restoring a copy would also throw away whatever has been recorded since. Keeping only the difference avoids both. I also leave redo out. It would need the inserted messages kept as well, and nothing in these operations calls for it yet.

Recording goes on between edits, so messages added at the end need some thought. I keep addMessage out of the history, because undo is meant for edits and not for the recording itself. The stored positions stay correct regardless, since an append only places entries behind everything already there. When an older edit is undone, splice treats the newer messages as part of the tail and shifts them along with the rest.

Take a tape with entries 0..4 and the pointer at 4, and remove position 2. Today entries 3 and 4 are buffered, lastIndex drops to 1 and the two come back as 2 and 3; the old entry 2 is dropped. With splice the tape ends up exactly the same, but the history now holds start 2, the displaced message, an inserted count of 0 and pointer 4. If a new message is then recorded at 4, undoing puts the old entry back at 2, the former 3 and 4 return to their places, the new message moves to 5 and the pointer goes back to 4.

For grouping, take entries 0..5 and the range 1..3. Today the makro lands on 1, the old 4 and 5 become 2 and 3, and the pointer is set to 1. That result stays. Undoing takes one entry out at 1 and puts three back, so the old 4 and 5 return to 4 and 5. The messages put back are the same objects that stood there before, and in the same way undoing an expansion brings back the original makro with its description, not a rebuilt one.

insertMessage has a special case that I need to preserve. On an empty tape the present code skips the shifting and simply appends, so the message goes to position 0 whatever index came in. If I computed the position as index + 1 throughout, index 0 on an empty tape would put the message at 1 and leave a hole at 0. The new code therefore picks 0 when the tape is empty, and the history records that real position, so undoing empties the tape again. The pointer assignment after it still uses index + 1, so callers get what they get now.

The pointer needs care in the other operations too. The remark in removeMessage says that appendMessage leaves it at the end, and expandMakro relies on that by setting nothing afterwards. splice therefore still goes through appendMessage for every entry it puts in or shifts, and the explicit assignments stay where they are. Undo sets the saved value after its own splice for the same reason. In normal use that value is in range, because the tape after an undo is at least as long as it was before the edit.

Listeners get the news in the order expandMakro already uses: removed, added, changed. For undo, either of the first two can be empty. Undoing a removal takes nothing out, so a removed interval would run from 2 to 1, and I only send an interval when it contains something. The closing change is always sent, since the pointer has moved as well. Other models register themselves as listeners on the tape, so probably they need nothing new to follow an undo, though their handling of several added positions at once still has to be checked.

The listener list is transient, and I make the history transient too. That keeps the stored form of a tape as it is and avoids writing displaced messages into saved recordings. It also means that the history is null in a restored tape, so canUndo has to tolerate that and applyEdit has to create the list on demand. A freshly loaded tape simply has nothing to undo until its first edit. With nothing to undo, undoLastEdit logs a warning and leaves the tape alone.

The history has no upper limit. It holds references to messages that were on the tape anyway plus a few numbers per edit, and edits are probably made by hand, so I do not expect it to grow to a worrying size. One thing remains to be checked: the recorder inserts a position message through insertMessage, and that insertion becomes an undoable step like any other. I think that is right, because it does alter the tape.

A test should edit a small tape in each of the four ways, undo, and compare every position, lastIndex and the pointer with the state before. It should also undo two stacked edits in order, undo after another message has been recorded, undo an insertion into an empty tape with index 0, and undo the expansion of a makro without children. A serialised and restored tape should report nothing to undo and still accept a new edit. A recording listener should pin the intervals for an undone removal and an undone expansion.

@@ -1,19 +1,19 @@
 /*
  * Keeps an ordered tape of recorded messages in a Hashtable keyed by contiguous positions
  * 0..lastIndex, with currentIndex as a pointer from -1 to lastIndex. Each edit (removal,
- * insertion, grouping a range into a MakroMessage, or expanding one) works the same way. It
+ * insertion, grouping a range into a MakroMessage, or expanding one) goes through splice. It
  * buffers the entries behind the change, removes them, resets lastIndex and reappends them through
- * appendMessage. Registered TapeListeners are then told which intervals were added, removed or
- * changed.
+ * appendMessage. What an edit displaced is remembered, so that edits can be undone, newest first.
+ * Registered TapeListeners are then told which intervals were added, removed or changed.
  */
 package seeme.controller.messagerecording;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -36,8 +36,12 @@
 
 	private transient List<TapeListener> listeners;
 
+	// Oldest edit first. Not stored with the tape, so it is null in a deserialized instance.
+	private transient List<TapeEdit> undoableEdits;
+
 	public RecordedMessages() {
 		messages = new Hashtable<Integer, Message>();
+		undoableEdits = new ArrayList<TapeEdit>();
 		listeners = new ArrayList<TapeListener>();
 	}
 
@@ -66,28 +70,7 @@
 	 */
 	public void removeMessage(int index) {
 
-		if (index == lastIndex) {
-			// Loeschung des letzten Elements
-			messages.remove(index);
-			lastIndex--;
-		}
-		else {
-			messages.remove(index);
-			Vector<IMessage> puffer = new Vector<IMessage>();
-			
-			// letzte Elemente herauskramen und Loeschen
-			for (int j = index + 1; j <= lastIndex; ++j) {
-				puffer.add(getMessage(j));
-				messages.remove(j);
-			}
-
-			// und wieder richtig anfuegen
-			lastIndex = index - 1;
-			Iterator<IMessage> pufferelems = puffer.iterator();
-			while (pufferelems.hasNext()) {
-				appendMessage(pufferelems.next());
-			}
-		}
+		applyEdit(index, 1, Collections.<Message>emptyList());
 		
 		// Set after the reappends because appendMessage leaves the pointer at the end; it lands on
 		// the entry before the removed one, or -1 when position 0 was removed.
@@ -103,21 +86,9 @@
 	 * 3 move to 3 and 4.
 	 */
 	public void insertMessage(int index, IMessage newMessage) {
-		List<IMessage> puffer = new Vector<IMessage>();
-		// On an empty tape, or when index is the last position, nothing has to shift and the
-		// message is simply appended.
-		if ((index != lastIndex) && !isEmpty()) {
-			for( int i = index + 1; i <= lastIndex; ++i ) {
-				puffer.add(getMessage(i));
-				messages.remove(i);
-			}
-			lastIndex = index;
-		}
-
-		appendMessage(newMessage);
-		for (IMessage message : puffer) {
-			appendMessage(message);
-		}
+		// An empty tape takes the message at position 0, whatever index was passed.
+		int position = isEmpty() ? 0 : index + 1;
+		applyEdit(position, 0, Collections.singletonList((Message)newMessage));
 		
 		currentIndex = index + 1;
 
@@ -136,6 +107,63 @@
 	}
 
 	
+	/**
+	 * Replaces count entries from startIndex on by the given messages and shifts the tail. Like
+	 * appendMessage it leaves currentIndex at the end.
+	 * @return the entries that were taken out, in tape order
+	 */
+	private List<Message> splice(int startIndex, int count, List<Message> replacement) {
+		List<Message> removed = new ArrayList<Message>();
+		for (int i = startIndex; i < startIndex + count; ++i) {
+			removed.add(messages.remove(i));
+		}
+
+		List<Message> puffer = new ArrayList<Message>();
+		for (int j = startIndex + count; j <= lastIndex; ++j) {
+			puffer.add(messages.remove(j));
+		}
+
+		lastIndex = startIndex - 1;
+		for (Message message : replacement) {
+			appendMessage(message);
+		}
+		for (Message message : puffer) {
+			appendMessage(message);
+		}
+		return removed;
+	}
+
+	/**
+	 * Performs a splice and remembers how to reverse it. Callers set currentIndex afterwards, so
+	 * the pointer saved here is the one from before the edit.
+	 */
+	private void applyEdit(int startIndex, int count, List<Message> replacement) {
+		int previousIndex = currentIndex;
+		List<Message> removed = splice(startIndex, count, replacement);
+
+		if( undoableEdits == null )
+			undoableEdits = new ArrayList<TapeEdit>();
+
+		undoableEdits.add(new TapeEdit(startIndex, removed, replacement.size(), previousIndex));
+	}
+
+	/**
+	 * Everything needed to reverse one edit of the tape.
+	 */
+	private static class TapeEdit {
+		private final int startIndex;
+		private final List<Message> removed;
+		private final int insertedCount;
+		private final int previousIndex;
+
+		TapeEdit(int startIndex, List<Message> removed, int insertedCount, int previousIndex) {
+			this.startIndex = startIndex;
+			this.removed = removed;
+			this.insertedCount = insertedCount;
+			this.previousIndex = previousIndex;
+		}
+	}
+
 	public int getLastIndex() {
 		return lastIndex;
 	}
@@ -177,20 +205,10 @@
 		mm.setDescription(description);
 		for (int i = startIndex; i <= endIndex; ++i) {
 			mm.addMessage((Message)getMessage(i));
-			messages.remove(i);
-		}
-
-		Vector<Message> puffer = new Vector<Message>();
-		for (int j = endIndex + 1; j <= lastIndex; ++j) {
-			puffer.add((Message)getMessage(j));
-			messages.remove(j);
-		}
-
-		lastIndex = startIndex - 1;
-		appendMessage(mm);
-		for (Message message : puffer) {
-			appendMessage(message);
-		}
+		}
+
+		int count = endIndex - startIndex + 1;
+		applyEdit(startIndex, count, Collections.<Message>singletonList(mm));
 		
 		currentIndex = startIndex;
 		
@@ -206,27 +224,16 @@
 	 */
 	public void expandMakro(int index) {
 		MakroMessage mm = (MakroMessage) getMessage(index);
-		List<IMessage> puffer = new Vector<IMessage>();
-		if (index != lastIndex) {
-			for( int i = index + 1; i <= lastIndex; ++i ) {
-				puffer.add(getMessage(i));
-				messages.remove(i);
-			}
-		}
-		
-		messages.remove(index);
-		lastIndex = index - 1;
-		
+		List<Message> children = new ArrayList<Message>();
 		Iterator<Message> mmelems = mm.getAllMessages().iterator();
 		while (mmelems.hasNext()) {
-			appendMessage(mmelems.next());
-		}
-		for (IMessage message : puffer) {
-			appendMessage(message);
-		}
+			children.add(mmelems.next());
+		}
+
+		applyEdit(index, 1, children);
 
 		fireIntervalRemoved(index, index);
-		fireIntervalAdded(index, index + mm.getAllMessages().size() - 1);
+		fireIntervalAdded(index, index + children.size() - 1);
 		fireIntervalChanged(index, lastIndex);
 	}
 	
@@ -259,6 +266,38 @@
 		for( TapeListener l : listeners ) {
 			l.onIntervalChanged(startIndex, endIndex);
 		}
+	}
+
+	/**
+	 * @return true when there is a removal, insertion, grouping or expansion to take back
+	 */
+	public boolean canUndo() {
+		return undoableEdits != null && !undoableEdits.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest edit that has not been undone yet and puts currentIndex where it stood
+	 * before that edit. Messages recorded with addMessage are no edits: they stay on the tape, and
+	 * as they only go to the end, the remembered positions remain correct.
+	 */
+	public void undoLastEdit() {
+		if (!canUndo()) {
+			LOGGER.warn("#undoLastEdit() without an edit to undo");
+			return;
+		}
+
+		TapeEdit edit = undoableEdits.remove(undoableEdits.size() - 1);
+		int startIndex = edit.startIndex;
+		splice(startIndex, edit.insertedCount, edit.removed);
+		currentIndex = edit.previousIndex;
+
+		if (edit.insertedCount > 0) {
+			fireIntervalRemoved(startIndex, startIndex + edit.insertedCount - 1);
+		}
+		if (!edit.removed.isEmpty()) {
+			fireIntervalAdded(startIndex, startIndex + edit.removed.size() - 1);
+		}
+		fireIntervalChanged(startIndex, lastIndex);
 	}
 
 	public void addListener(TapeListener l) {
